The dialog helpers look fragments up by tag while earlier show and dismiss requests may still be pending. The fragment manager only adds or removes a dialog when it next runs its transactions, so those lookups miss it. A progress dialog that is shown and then dismissed at once is never found by the dismiss and stays on screen. Two quick single-instance shows stack two dialogs even when the second call asked to be skipped.

Each lookup should see those pending requests. Replacing a dialog should be one step. Showing the instance that is already on screen should leave it in place.

Every helper in this class works the same way. It builds or takes a tag, asks the activity's FragmentManager for the fragment under that tag with findFragmentByTag, and then decides what to do. showDialog dismisses or skips the existing fragment and then calls dialog.show(fm, tag). showProgressDialog does the same with ProgressDialog.TAG. dismissDialog and dismissProgressDialog dismiss whatever the lookup returns. The code's own comments admit the weak point. show and dismiss only commit transactions that the fragment manager runs later, and the warning in showDialog says as much for the same-instance case.

The cause is that findFragmentByTag only knows about fragments whose add has actually been executed. A show that was committed a moment ago, in the same message-loop turn, is not in the manager yet. A lookup made before the next pass of the main loop therefore returns null for it.

This matters most for the progress dialog. AsyncWorkflowTask, the Facebook session callback and PlusClientFragment all call showProgressDialog and later dismissProgressDialog. If the work finishes fast, the dismiss can come before the add has run. Take showProgressDialog(activity, "Signing in", listener) followed at once by dismissProgressDialog(activity). Today the second call's findFragmentByTag(ProgressDialog.TAG) returns null, so nothing is dismissed. The pending add then runs, and the dialog stays up with nobody left to remove it. In the new version the dismiss finds the fragment under ProgressDialog.TAG and dismisses it.

The single-instance guarantee fails the same way. Two quick calls of showDialog(activity, new MyDialog(), true, true), with an untagged com.x.MyDialog, both compute the tag "DIALOG_TAG:com.x.MyDialog". The second lookup returns null because the first add is still pending, so both dialogs end up shown even though skipIfExists was true. In the new version the second call finds the first dialog and returns after logging "Found existing dialog and caller requests skipIfExists. Skip showing."

I want one private lookup, findDialogFragment(fm, tag), that every helper uses. It calls fm.executePendingTransactions() first and only then calls findFragmentByTag. Running the pending transactions right there is the direct fix: whatever was committed earlier becomes visible to the lookup. I considered calling executePendingTransactions after each show instead. But that would not help lookups that follow dismisses or transactions committed by other code. It would also push the synchronous lifecycle work onto every show, even when nobody looks the dialog up afterwards. Flushing at lookup time covers every path through one place.

executePendingTransactions can throw IllegalStateException. It probably throws when it is called while the manager is already running transactions, for example from a fragment callback during a commit, and when it is called off the main thread. I do not want a dialog helper to crash in those cases when it works today. So the helper catches that exception, logs a warning carrying the tag and the exception message, and goes on with a plain lookup. In that case the behaviour is the same as today. The cast to DialogFragment stays inside the helper, so a non-dialog fragment under the tag still throws ClassCastException as before, and the comment says so. The progress helpers keep their cast to ProgressDialog on the helper's result, so that behaviour is unchanged too.

The second half is the replacement itself. Today showDialog calls existingFragment.dismiss() and then dialog.show(fm, tag), which are two separate transactions. Between them the manager can hold both dialogs or neither. I will instead open one FragmentTransaction, remove the old fragment in it, and pass it to DialogFragment.show(FragmentTransaction, String), which adds the new dialog and commits. showProgressDialog gets the same treatment. The old dialog's view is torn down by the removal, which should dismiss its Dialog as dismiss() would. I would still like a test to confirm that on the platform versions in use. I only begin the transaction once I know a show will happen, so the early returns do not leave an unused transaction behind.

The same-instance case changes on purpose. If the fragment found under the tag is the very dialog being shown, today's code dismisses it and shows it again while both operations are pending on one object. The warning calls that unsafe. AbstractTermActivity reuses one term dialog instance with singleInstance true, so this case really happens. With the lookup now seeing the true state, the found fragment being the same instance means that instance is already shown. So the new version leaves it as it is and logs a warning that it stays. Removing and re-adding one fragment in a single transaction would be the alternative, but that mutates the same object in two ways at once, which is the hazard the warning describes. The skipIfExists check still comes first, so callers asking to skip see no difference.

dismissDialog and dismissProgressDialog only change in their lookup. They now use the helper, so they see a dialog whose show is still pending. The rest of both methods, the null check and the dismiss() call, stays as it is.

Several comments have to follow. The showDialog comment about the cast moves into the helper. The block explaining the dismiss-then-show order and the same-instance warning is replaced by a description of the single transaction and the new same-instance behaviour. The javadoc of the skipIfExists parameter, of showProgressDialog, of dismissDialog and of dismissProgressDialog gains a sentence saying that a dialog whose show is still pending counts. The comment that the progress listener is set before the dialog exists stays true, because show(ft, tag) still only commits.

Running pending transactions early has a side effect that callers could notice. Any other pending transactions in the same manager, not only dialog ones, run synchronously inside the helper call, along with the lifecycle callbacks they trigger. Those transactions were already committed and would run on the next loop pass anyway, so only the timing moves forward. Callers probably call these helpers from ordinary activity code, where that is safe.

The new import is android.app.FragmentTransaction. Public signatures stay as they are, and getNameTag is unchanged, so every existing caller compiles and computes the same tags.

Tests should pin down five things. Show followed at once by dismissProgressDialog must leave no ProgressDialog under ProgressDialog.TAG. Two single-instance shows with skipIfExists true in the same turn must leave exactly one fragment. Replacing with a new instance must leave only the new one after the transactions run. Showing the same instance twice must keep it added and showing. And calling a helper from inside a fragment callback during a transaction must not throw, with the lookup still returning what the manager holds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.htc.cs.logging.Logger;
@@ -22,7 +23,9 @@
 	 * If true, showDialog will try to find an existing dialog that has the same class name as 
 	 * the specified dialog in the fragment manager, and either dismiss or skip the existing dialog.
 	 * @param skipIfExists A flag to indicate if this dialog should be shown regardless of the existing of
-	 * the same type of dialog or not.
+	 * the same type of dialog or not. A dialog whose show was committed but has not run yet counts as existing.
+	 * If the existing dialog is the specified instance itself, it is left shown as it is; otherwise it is
+	 * removed in the same transaction that shows the specified dialog.
 	 */
 	public static void showDialog(Activity activity, DialogFragment dialog, boolean singleInstance, boolean skipIfExists) {
 		// The tag decides which dialogs count as the same one. An existing tag wins; otherwise the
@@ -31,33 +34,34 @@
 		
 		FragmentManager fm = activity.getFragmentManager();
 		sLogger.verbose("showDialog: activity = ", activity, ", dialog = ", dialog, ", singleInstance = ", singleInstance, ", tag = ", tag, ", fragmentManager = ", fm);
-		// The cast throws ClassCastException if a fragment that is not a DialogFragment holds the
-		// same tag.
-		DialogFragment existingFragment = (DialogFragment) fm.findFragmentByTag(tag);
+		// The lookup runs pending transactions first, so a dialog whose show was committed
+		// moments ago is found as well.
+		DialogFragment existingFragment = findDialogFragment(fm, tag);
 		if (existingFragment != null) {
 			if (skipIfExists) {
 				sLogger.verbose("Found existing dialog and caller requests skipIfExists. Skip showing.");
 				return;
 			}
 			
-			sLogger.verbose("Removing existing dialog.");
-			
-			// The old dialog is dismissed before the new one is shown. Both are transactions that
-			// the fragment manager runs later.
-			existingFragment.dismiss();
-			// Showing the same instance again is still allowed. Only a warning is logged, because
-			// both the dismiss and the show are pending on one object.
+			// The lookup reflects the executed state, so finding this very instance means it is
+			// already shown. Dismissing and re-showing one object would put two operations on it.
 			if (existingFragment == dialog) {
 				sLogger.warning("Duplicate show request to an existing DialogFragment instance. ",
-						"It might cause unexpected behavior due to the fact that ",
-						"FragmentManager doesn't make transactions immediately and ",
-						"might cause concurrency issue when multiple operations are applied ",
-						"to the same instance.");
+						"The instance is already shown and stays as it is.");
+				return;
 			}
 		}
 		
+		// The old dialog is removed in the same transaction that shows the new one, so the fragment
+		// manager never holds both dialogs, nor neither of them.
+		FragmentTransaction ft = fm.beginTransaction();
+		if (existingFragment != null) {
+			sLogger.verbose("Replacing existing dialog.");
+			ft.remove(existingFragment);
+		}
+		
 		sLogger.verbose("Showing ", tag);
-		dialog.show(fm, tag);
+		dialog.show(ft, tag);
 	}
 
 	public static void showDialog(Activity activity, DialogFragment dialog, boolean singleInstance) {
@@ -80,33 +84,36 @@
      * @param activity The activity to show a dialog fragment.
      * @param message The message of the dialog.
      * @param listener show a progress dialog, call back when user cancel the progress dialog.
-     * @param skipIfExists the dialog exists, just skip(ignore this method).
+     * @param skipIfExists the dialog exists, just skip(ignore this method). A progress dialog whose show
+     * was committed but has not run yet counts as existing. Otherwise the existing progress dialog is
+     * removed in the same transaction that shows the new one.
      */
     public static void showProgressDialog(Activity activity, String message, CancelListener listener, boolean skipIfExists) {
         FragmentManager fm = activity.getFragmentManager();
         sLogger.verbose("showProgressDialog: activity = ", activity, ", fragmentManager = ", fm);
 
         // Every progress dialog shares ProgressDialog.TAG, so at most one is found, whatever its
-        // message.
-        ProgressDialog existfragment = (ProgressDialog)fm.findFragmentByTag(ProgressDialog.TAG);
+        // message. Pending transactions run first, so one shown moments ago is found as well.
+        ProgressDialog existfragment = (ProgressDialog) findDialogFragment(fm, ProgressDialog.TAG);
         /*
          * check the exist progress dialog
          */
-        if (existfragment != null) {
-            if (skipIfExists) {
-                sLogger.verbose("Found existing dialog and caller requests skipIfExists. Skip showing.");
-                return;
-            }
-            sLogger.verbose("Removing existing dialog.");
-            existfragment.dismiss();
+        if (existfragment != null && skipIfExists) {
+            sLogger.verbose("Found existing dialog and caller requests skipIfExists. Skip showing.");
+            return;
         }
 
         /*
-         * show a new progress dialog
+         * show a new progress dialog, replacing the existing one in the same transaction
          */
         final ProgressDialog dialog = ProgressDialog.newInstance(message, true);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (existfragment != null) {
+            sLogger.verbose("Replacing existing dialog.");
+            ft.remove(existfragment);
+        }
         sLogger.verbose("Showing ", ProgressDialog.TAG);
-        dialog.show(fm, ProgressDialog.TAG);
+        dialog.show(ft, ProgressDialog.TAG);
         // show() only commits a transaction, so the listener is set before the dialog exists and
         // can be cancelled.
         dialog.setOnCancelListener(listener);
@@ -118,6 +125,7 @@
 
 	/**
 	 * Dismisses a dialog fragment. If the specified dialog is not shown in the activity, nothing will happen.
+	 * A dialog whose show was committed but has not run yet is found and dismissed as well.
 	 * @param activity The activity to show a dialog fragment.
 	 * @param dialog The dialog fragment to dismiss.
 	 * @see #showDialog(android.app.Activity, android.app.DialogFragment, boolean)
@@ -126,7 +134,7 @@
 		// When the dialog already has a tag, that tag is used whatever singleInstance says.
 		final String tag = getNameTag(dialog, singleInstance);
 		sLogger.verbose("dismissDialog: activity = ", activity, ", dialog = ", dialog, ", singleInstance = ", singleInstance, ", tag = ", getNameTag(dialog, singleInstance));
-		DialogFragment existingFragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+		DialogFragment existingFragment = findDialogFragment(activity.getFragmentManager(), tag);
 		if (existingFragment != null) {
 			sLogger.verbose("Dismissing ", existingFragment);
 			// The fragment that the lookup found under the tag is dismissed.
@@ -135,7 +143,8 @@
 	}
 
     /**
-     * Dismiss a progress dialog.
+     * Dismiss a progress dialog. A progress dialog whose show was committed but has not run yet
+     * is found and dismissed as well.
      * @param activity The activity to show a dialog fragment.
      */
     public static void dismissProgressDialog(Activity activity) {
@@ -144,14 +153,34 @@
          */
         sLogger.verbose("dismissProgressDialog: activity = ", activity);
 
-        DialogFragment existfragment = (ProgressDialog)activity.getFragmentManager()
-                .findFragmentByTag(ProgressDialog.TAG);
+        DialogFragment existfragment = (ProgressDialog) findDialogFragment(activity.getFragmentManager(),
+                ProgressDialog.TAG);
         if (existfragment != null) {
             sLogger.verbose("Dismissing ", ProgressDialog.TAG);
             existfragment.dismiss();
         }
     }
 	
+	/**
+	 * Looks up the dialog fragment that holds {@code tag}. Pending transactions are executed first,
+	 * so a dialog whose show or dismiss was committed but has not run yet is seen in its new state.
+	 * If they cannot be executed now, for example because the fragment manager is already running
+	 * transactions, the lookup goes on with what the fragment manager holds.
+	 * @param fm The fragment manager to search.
+	 * @param tag The tag of the dialog fragment.
+	 * @return The dialog fragment, or null if no fragment holds the tag.
+	 */
+	private static DialogFragment findDialogFragment(FragmentManager fm, String tag) {
+		try {
+			fm.executePendingTransactions();
+		} catch (IllegalStateException e) {
+			sLogger.warning("Unable to execute pending transactions before looking up ", tag, ": ", e.getMessage());
+		}
+		// The cast throws ClassCastException if a fragment that is not a DialogFragment holds the
+		// same tag.
+		return (DialogFragment) fm.findFragmentByTag(tag);
+	}
+
 	/**
 	 * Example: an untagged dialog of class com.x.MyDialog with singleInstance true gets
 	 * "DIALOG_TAG:com.x.MyDialog". With singleInstance false, the tag is built from that
